PersonInfoBean's parcel order is spelled out twice, once in writeToParcel and once in the Parcel constructor. Both are long flat lists of 25 mixed-type values, and between them sit the boolean byte encoding and its matching decode. Adding or moving a field means finding the same spot in two distant lists, and a slip silently shifts every later value. Restructure the parcelling so each group of fields has its write and read next to each other, with the boolean encoding in one place. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel writes nine strings, a long, two flag bytes, three more strings, the nested order through writeParcelable, four strings, two doubles and three strings. The protected Parcel constructor repeats the same 25 steps as reads. A Parcel carries no field names, so the only thing tying a value to its field is its position in that sequence. The class comment and the comments next to the constructor already warn about this: reading a different type or count than was written misaligns every later read.

The weakness is structural. The two lists sit in different methods, each about 25 lines long, and whoever changes one has to scan the other by eye for the matching line. The boolean encoding is spread out in the same way. writeToParcel writes each flag as `this.has_phone ? (byte) 1 : (byte) 0`, the constructor decodes it as `in.readByte() != 0`, and each side carries its own comment explaining half of the rule. Nothing in the code pairs the two halves.

I want each run of fields written and read in methods that sit next to each other, so one glance shows whether the sequences match. The nested order is the natural break. Everything before it, from account through last_check_date, becomes a profile segment. Everything after it, from collection_count through recommend_person, becomes an account segment. The order itself is one call per side and already has its own comment in both places, so those lines stay where they are in writeToParcel and the constructor. The two methods shrink to three steps each: the profile segment, the order, the account segment. Their bodies then mirror each other line for line.

I considered replacing the string runs with writeStringArray and createStringArray, which would remove most of the repeated lines. That call writes a length prefix, though, and changes the bytes in the parcel. A bundle saved by the current build, for example in saved instance state, would then be read wrongly, so I rule it out. I also considered writing the order with a typed call that skips the class name. That too alters the layout. The restructuring has to leave the byte stream untouched, and the grouping does: every write and read happens in the same order with the same Parcel call as before.

The flag encoding moves into two small static helpers, writeFlag and readFlag. One writes `value ? (byte) 1 : (byte) 0` and the other returns `in.readByte() != 0`. One comment above the pair now states the whole rule, where before each side explained half of it. Both flags in the profile segment go through these helpers, so the encoding and the decoding can no longer drift apart.

Take a record with has_phone true and has_email false. Today writeToParcel emits byte 1 and then byte 0 straight after the long birthday, and the constructor reads them back as true and false. With writeFlag the same two bytes land in the same position, and readFlag returns `1 != 0`, which is true, and `0 != 0`, which is false. Or take a record with transfer_amount 0.1 and reward_amount 0.2 and recommend_person null. The account segment writes collection_count, trail, follow and rid as before, then the two doubles, then dealer_account, hongfu and the null recommend_person. The reads happen in the same order, so the restored object holds 0.1, 0.2 and null exactly as the current constructor does.

The segment helpers are private instance methods that assign the fields directly, so the constructor can call them safely, because a subclass cannot override a private method. The constructor keeps its Javadoc and its comment on the class loader for the order. The CREATOR still calls the constructor as before. describeContents and OrderBean are not touched, since OrderBean's five ints already sit in two short, adjacent methods.

A few comments become false with this change and need fixing. The class comment says writeToParcel and the Parcel constructor must walk the fields in the same sequence. After the change they call the segments in the same sequence, and each segment keeps its write and read side by side. The comment on recommend_person says only writeToParcel and the Parcel constructor define its parcel position. That position is now defined by the account segment's write and read methods, so the comment must say that instead. The two half-comments on the flags disappear with the lines they described, and one comment above the flag helpers replaces them.

Edge cases are mostly about nulls and defaults. writeString accepts null and readString returns it, and that carries over unchanged into the segment methods. A null order still goes through writeParcelable in the same position and still reads back as null. Primitive defaults round-trip as plain values: birthday 0, both flags false, both amounts 0.0. None of the callers change. The presenters keep calling the same getters and setters, and the personal screen's BigDecimal sum of reward and transfer amounts sees the same doubles.

A test should parcel a fully populated PersonInfoBean, including a non-null OrderBean with five distinct counters, then reset the data position and rebuild it through CREATOR. It should assert all 25 fields, using distinct values for neighbouring strings so that any shift shows up as a wrong field rather than a coincidental match. A second case should cover a bean left at its defaults, with a null order, and check that every field comes back null, zero or false. Ideally a third case writes with the current layout and reads with the new one, to pin down that the byte stream is identical. A simpler version of that check compares dataSize and marshall output before and after.

The result is not shorter. The field lines move rather than disappear, and the segment methods add a little structure. What improves is where a mistake would show: a field added to the profile or account segment now lands in two methods a few lines apart, and the flag encoding exists in exactly one place.

@@ -2,9 +2,10 @@
  * Holds a record of 25 fields, mostly strings, plus a nested OrderBean of five int counters, and
  * implements Parcelable so the record can be passed between Android components in a Parcel.
  * Accessors only store and return values, and no field is checked or derived from another. A
- * Parcel carries no field names, so writeToParcel and the Parcel constructor must walk the fields
- * in the same sequence. CREATOR is the entry point that calls that constructor, and the nested
- * order travels inside the outer parcel through OrderBean's own CREATOR.
+ * Parcel carries no field names, so each parcel segment keeps its write and read methods side by
+ * side, and writeToParcel and the Parcel constructor call the segments in the same sequence.
+ * CREATOR is the entry point that calls that constructor, and the nested order travels inside the
+ * outer parcel through OrderBean's own CREATOR.
  */
 package com.peldetec.modulelib.Bean.app;
 
@@ -75,8 +76,8 @@
 
     /**
      * Declared after the accessors above, yet written and read last in the parcel. Its source
-     * position has no effect on the parcel order, which only writeToParcel and the Parcel
-     * constructor define.
+     * position has no effect on the parcel order, which only the account segment's write and read
+     * methods define.
      */
     private String recommend_person;
 
@@ -376,6 +377,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        // writeParcelable records the class name before the contents, so the reader can pick the
+        // right CREATOR. A null order is written as a null marker and reads back as null. flags is
+        // passed through unchanged.
+        dest.writeParcelable(this.order, flags);
+        writeAccountInfo(dest);
+    }
+
+    /**
+     * Rebuilds the record by reading each value back in write order. Reading a different type or
+     * count than was written misaligns the parcel position for every later read.
+     */
+    protected PersonInfoBean(Parcel in) {
+        readProfile(in);
+        // The OrderBean class loader lets the class name written by writeParcelable be resolved
+        // while unparcelling.
+        this.order = in.readParcelable(OrderBean.class.getClassLoader());
+        readAccountInfo(in);
+    }
+
+    /**
+     * Required public static CREATOR that Android calls to turn a Parcel back into a
+     * PersonInfoBean through the protected constructor.
+     */
+    public static final Creator<PersonInfoBean> CREATOR = new Creator<PersonInfoBean>() {
+        @Override
+        public PersonInfoBean createFromParcel(Parcel source) {
+            return new PersonInfoBean(source);
+        }
+
+        @Override
+        public PersonInfoBean[] newArray(int size) {
+            return new PersonInfoBean[size];
+        }
+    };
+
+    /*
+     * The parcel holds three segments in this order: the profile fields, the nested order and the
+     * account fields. Each segment's write and read methods sit next to each other below, so a
+     * field added to a segment goes into both methods at the same position.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.account);
         dest.writeString(this.integration);
         dest.writeString(this.avater);
@@ -386,33 +429,14 @@
         dest.writeString(this.phone);
         dest.writeString(this.real_phone);
         dest.writeLong(this.birthday);
-        // Each boolean goes out as one byte, 1 or 0. The constructor turns any nonzero byte back
-        // into true, so true becomes 1 and reads back as true.
-        dest.writeByte(this.has_phone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_email ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.has_phone);
+        writeFlag(dest, this.has_email);
         dest.writeString(this.email);
         dest.writeString(this.active);
         dest.writeString(this.last_check_date);
-        // writeParcelable records the class name before the contents, so the reader can pick the
-        // right CREATOR. A null order is written as a null marker and reads back as null. flags is
-        // passed through unchanged.
-        dest.writeParcelable(this.order, flags);
-        dest.writeString(this.collection_count);
-        dest.writeString(this.trail);
-        dest.writeString(this.follow);
-        dest.writeString(this.rid);
-        dest.writeDouble(this.transfer_amount);
-        dest.writeDouble(this.reward_amount);
-        dest.writeString(this.dealer_account);
-        dest.writeString(this.hongfu);
-        dest.writeString(this.recommend_person);
-    }
-
-    /**
-     * Rebuilds the record by reading each value back in write order. Reading a different type or
-     * count than was written misaligns the parcel position for every later read.
-     */
-    protected PersonInfoBean(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.account = in.readString();
         this.integration = in.readString();
         this.avater = in.readString();
@@ -423,15 +447,26 @@
         this.phone = in.readString();
         this.real_phone = in.readString();
         this.birthday = in.readLong();
-        // Any nonzero byte means true, which matches the 1 or 0 that writeToParcel emits.
-        this.has_phone = in.readByte() != 0;
-        this.has_email = in.readByte() != 0;
+        this.has_phone = readFlag(in);
+        this.has_email = readFlag(in);
         this.email = in.readString();
         this.active = in.readString();
         this.last_check_date = in.readString();
-        // The OrderBean class loader lets the class name written by writeParcelable be resolved
-        // while unparcelling.
-        this.order = in.readParcelable(OrderBean.class.getClassLoader());
+    }
+
+    private void writeAccountInfo(Parcel dest) {
+        dest.writeString(this.collection_count);
+        dest.writeString(this.trail);
+        dest.writeString(this.follow);
+        dest.writeString(this.rid);
+        dest.writeDouble(this.transfer_amount);
+        dest.writeDouble(this.reward_amount);
+        dest.writeString(this.dealer_account);
+        dest.writeString(this.hongfu);
+        dest.writeString(this.recommend_person);
+    }
+
+    private void readAccountInfo(Parcel in) {
         this.collection_count = in.readString();
         this.trail = in.readString();
         this.follow = in.readString();
@@ -443,19 +478,13 @@
         this.recommend_person = in.readString();
     }
 
-    /**
-     * Required public static CREATOR that Android calls to turn a Parcel back into a
-     * PersonInfoBean through the protected constructor.
-     */
-    public static final Creator<PersonInfoBean> CREATOR = new Creator<PersonInfoBean>() {
-        @Override
-        public PersonInfoBean createFromParcel(Parcel source) {
-            return new PersonInfoBean(source);
-        }
-
-        @Override
-        public PersonInfoBean[] newArray(int size) {
-            return new PersonInfoBean[size];
-        }
-    };
+    // Each boolean goes out as one byte, 1 or 0, and any nonzero byte reads back as true, so true
+    // becomes 1 and reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
